The medal list only moves while a finger is actually on it. As soon as the finger lifts, the list stops dead, even after a quick flick. A long medal collection has to be pushed along one short drag at a time, which feels stiff next to normal touch scrolling.

After a flick, the list should keep gliding in the same direction and slow down gradually until it stops. It should stop at once when it reaches either end of the list, when the player touches the screen again, when the category changes, or when the screen is re-entered.

Right now, scrolling works in two steps. The touch-down handler, which also sees the moves of a drag, adds each step of finger movement to fingerOffsetY while isFingerDown is set. tick then adds fingerOffsetY to medalListStartY, clamps the result, and clears the offset. An up event sets isFingerDown to false. After that nothing feeds fingerOffsetY, so the next tick adds zero and the list stays exactly where the finger left it. The code never records how fast the finger was moving, so no speed exists to carry past the release. That is the whole cause of the stiffness.

What I want is ordinary fling behaviour. While the drag lasts, keep an estimate of its speed in pixels per tick. After the release, keep moving the list by that speed and shrink it each tick until it is too small to matter. tick is already the one place that moves and clamps medalListStartY, so both measuring and spending the speed belong there. That keeps all scroll arithmetic in one method, and the clamp logic stays the final word on where the list may be.

I could measure speed in the touch handler instead, from the event times, as pixels per millisecond. But the list is moved per tick and the tick length is not expressed anywhere here, so I would have to convert back to per-tick units with a guess. Measuring in tick needs no time source at all. The movement gathered since the last tick, which is exactly fingerOffsetY at the top of tick, already is a per-tick speed.

Touch events may arrive unevenly relative to ticks. So I blend each tick's movement into a running value rather than taking it raw. With a smoothing share of one half, flingVelocityY becomes half its old value plus half of fingerOffsetY. Starting from rest, two ticks of -20 give -10 and then -15. If the finger stops and holds still before lifting, the value halves every tick and quickly fades. That is right: a drag that ends by holding still should not throw the list.

After the release, tick adds flingVelocityY to medalListStartY and multiplies it by a friction of 0.9. Once its magnitude drops below one pixel per tick, it becomes zero, so the glide ends instead of creeping forever in sub-pixel steps. Take the example of -15 at release. The first glide tick moves the list 15 px up and leaves -13.5, the next moves it 13.5 px and leaves -12.15, and so on. The total glide is bounded by 15 / (1 - 0.9) = 150 px and ends somewhat short of that. Under the present code, the same drag moves the list exactly 40 px and stops.

I put these three numbers in named constants beside ITEM_LIST_RECT. A later tuning pass then touches one line each, not literals buried in tick.

The clamp has to end a glide as well as limit it. Today the first branch pins the list to the top whenever medalListStartY is at or below the area top in pixels, or the list fits in the area. The second branch pins the bottom of a tall list to the area bottom. If I only reposition and leave the speed alone, a glide that hits an end keeps pushing against it for many ticks while the list sits still. The next drag would then start with a stale speed blended in. So both branches also set flingVelocityY to zero.

Here is an example at the bottom end, with DP_RATE 1 and a 500-high list, where the lowest start is 455 - 500 = -45. A glide at -15 from -20 reaches -35. The next step of -13.5 gives -48.5, and -48.5 + 500 = 451.5 is not above 455. So the second branch sets the start to -45 and the glide stops there.

The first branch also fires on every tick while the list rests at the top, because its test is >=. That zeroes the speed there too, which is harmless. If the finger drags the list down past the top, the clamp keeps it there with no speed. If the finger then drags up by 20, the start drops below the top, the clamp does not fire, and the blend gives -10 as usual.

A running glide must stop when the player touches the screen again; otherwise a tap meant to read a medal would land on a moving list. The touch-down handler's branch for a fresh touch, the one taken while isFingerDown is not set, is the natural place. I clear the speed there for any fresh touch, not only one inside the list area. A tap on a tab or on the back button then freezes the list as well, which matches how touch lists usually behave. Moves during a drag take the other branch, so they do not interfere with the measurement.

Two other places reset the scroll position, and both need the speed cleared too. One is the tab release that switches currCategory and sets medalListStartY back to the top. Without the reset, a glide carried over from the old category would immediately scroll the new one. The other is init. The instance is a singleton, so a glide still running when the player left for StateMenu would otherwise resume on the next entry. The clamp would not catch this, because it uses the medalListLength from the previous paint.

The up handler itself needs only a comment change. It still sets isFingerDown to false on every up. That is now also the moment when tick stops measuring and starts spending. Any movement still pending in fingerOffsetY is applied on the next tick as before, and the glide follows in the same tick.

Nothing a caller relies on changes. instance, init, tick and the touch and key handlers keep their signatures, and fingerOffsetY stays public with the same meaning. StateMenu still enters the screen through nextState with StateMedal.instance(), and the medal-screen tests still open it the same way. The new field is private, and the constants are private and static. The network request, the callback and the painting are untouched. The class header comment describes tick as applying and clamping the scroll, so it gets a sentence about the glide, and the comment above tick is rewritten so it stays true.

A test should pin down the following. After two simulated ticks of dragging by -20 and a release, further ticks keep lowering medalListStartY by shrinking amounts and then stop changing. A fresh down during the glide stops it immediately. A glide toward the end of a tall list comes to rest exactly at the bottom limit, not past it. A tab release during a glide leaves the list at the top on the following ticks. Holding the finger still for several ticks before lifting should produce little or no glide.

@@ -3,7 +3,9 @@
  * returned medal to User. paint draws the tabs and the scrolled list, and measures the list height
  * into medalListLength. The touch handlers turn finger movement into fingerOffsetY and tab
  * releases into currCategory. tick then applies and clamps the scroll, using the length measured
- * by the last paint. The back key and a single tap on the back button both return to StateMenu.
+ * by the last paint. While a drag lasts, tick also tracks its speed, and after the finger lifts the
+ * list keeps gliding at that speed, slowing each tick until it stops or reaches an end of the list.
+ * The back key and a single tap on the back button both return to StateMenu.
  */
 package com.ralnoria.TexasOut;
 
@@ -48,6 +50,22 @@
 	 */
 	private static final Rect ITEM_LIST_RECT = new Rect(0, 185, 854, 455);
 
+	/**
+	 * Share of the previous speed kept when tick blends in one more tick of dragging; the rest
+	 * comes from that tick's movement, so a single uneven step does not decide the glide.
+	 */
+	private static final float FLING_SMOOTHING = 0.5f;
+
+	/**
+	 * Share of the glide speed kept from one tick to the next after the finger lifts.
+	 */
+	private static final float FLING_FRICTION = 0.9f;
+
+	/**
+	 * Glide speed in pixels per tick below which the list comes to rest.
+	 */
+	private static final float FLING_MIN_VELOCITY = 1f;
+
 	public static StateMedal instance() {
 		if (instance == null) {
 			instance = new StateMedal();
@@ -70,8 +88,10 @@
 				User.instance().getTimeMedalUpdated());
 		currCategory = 0;
 
-		// The scroll position returns to the top of the list area on every entry.
+		// The scroll position returns to the top of the list area on every entry, and a glide
+		// left over from the last visit does not resume.
 		medalListStartY = ITEM_LIST_RECT.top * CONST.DP_RATE;
+		flingVelocityY = 0;
 	}
 
 	/**
@@ -191,6 +211,14 @@
 	}
 
 	private boolean isFingerDown;
+
+	/**
+	 * Scroll speed in pixels per tick. tick measures it while isFingerDown is set and spends it
+	 * after release; a new touch, a tab change, entering the screen and reaching either end of the
+	 * list all set it back to zero.
+	 */
+	private float flingVelocityY;
+
 	public float fingerOffsetY;
 	public float fingerStartY;
 
@@ -200,8 +228,10 @@
 
 		// A down inside the list area starts a drag. Any further call while isFingerDown is set
 		// adds the movement since the last call: from 300 to 280, the offset gains -20, and the
-		// list moves up 20 px on the next tick.
+		// list moves up 20 px on the next tick. A fresh touch anywhere also stops a list that is
+		// still gliding from an earlier drag.
 		if (!isFingerDown) {
+			flingVelocityY = 0;
 			if (AGMath.isPointInRect(ev.getX() * gameMIDlet.density,
 					ev.getY() * gameMIDlet.density, ITEM_LIST_RECT.left,
 					ITEM_LIST_RECT.top, ITEM_LIST_RECT.right
@@ -251,8 +281,10 @@
 						currentDetailedItem.isPressed = false;
 					}
 
-					// Reset
+					// Reset, including any glide, so the new category is not scrolled by the
+					// speed of a drag on the old one.
 					medalListStartY = ITEM_LIST_RECT.top * CONST.DP_RATE;
+					flingVelocityY = 0;
 				}
 			}
 
@@ -263,7 +295,8 @@
 				}
 			}
 		}
-		// Every up event ends the drag, whether or not one had started.
+		// Every up event ends the drag, whether or not one had started. A drag that was in
+		// progress leaves its speed in flingVelocityY, and tick lets the list glide it out.
 		isFingerDown = false;
 		return super.onTouchEventUp(ev);
 	}
@@ -297,21 +330,39 @@
 
 	@Override
 	public void tick() {
-		// Applies the drag gathered since the last tick, then clamps the list. Its top may not
-		// move below the area top, and a list no taller than the area stays pinned there. A list
-		// taller than the area may not leave a gap at the bottom; for example, with DP_RATE 1 and a
-		// 500-high list, the lowest start is 455 - 500 = -45.
+		// Applies the drag gathered since the last tick. While the finger is down, the same
+		// movement is blended into flingVelocityY, so it holds the recent drag speed when the
+		// finger lifts: two ticks of -20 from rest give -10 and then -15. After release the list
+		// keeps moving by that speed, which shrinks by FLING_FRICTION each tick and drops to zero
+		// below FLING_MIN_VELOCITY.
 		medalListStartY += fingerOffsetY;
 
+		if (isFingerDown) {
+			flingVelocityY = flingVelocityY * FLING_SMOOTHING + fingerOffsetY
+					* (1 - FLING_SMOOTHING);
+		} else if (flingVelocityY != 0) {
+			medalListStartY += flingVelocityY;
+			flingVelocityY *= FLING_FRICTION;
+			if (Math.abs(flingVelocityY) < FLING_MIN_VELOCITY) {
+				flingVelocityY = 0;
+			}
+		}
+
+		// Then clamps the list. Its top may not move below the area top, and a list no taller
+		// than the area stays pinned there. A list taller than the area may not leave a gap at the
+		// bottom; for example, with DP_RATE 1 and a 500-high list, the lowest start is
+		// 455 - 500 = -45. Reaching either limit also ends a glide.
 		if (medalListStartY >= ITEM_LIST_RECT.top * CONST.DP_RATE
 				|| medalListLength <= (ITEM_LIST_RECT.bottom - ITEM_LIST_RECT.top) * CONST.DP_RATE) {
 			medalListStartY = ITEM_LIST_RECT.top * CONST.DP_RATE;
+			flingVelocityY = 0;
 		} else if (medalListLength > (ITEM_LIST_RECT.bottom - ITEM_LIST_RECT.top)
 				* CONST.DP_RATE
 				&& medalListStartY + medalListLength <= ITEM_LIST_RECT.bottom
 						* CONST.DP_RATE) {
 			medalListStartY = ITEM_LIST_RECT.bottom * CONST.DP_RATE
 					- medalListLength;
+			flingVelocityY = 0;
 		}
 		fingerOffsetY = 0;
 	}
